In the picker, rows fade as they move away from the centre, but the rows beyond the second neighbour jump back to full opacity and ignore the colour set for neighbouring rows. They stand out more than the rows inside them and can show a mismatched colour. The outer rows should keep fading with distance and follow the neighbour colour when one is set, so the eye stays on the selection.

The last two branches of the row styling disagree with each other. The branch that tilts a row by 50 degrees draws it at an alpha of 0.7, while the fallback branch for everything further out tilts it by 55 degrees either way, applies PickerUI_Small_Item and then sets the alpha to 1.0. Opacity therefore drops and comes back up as the distance grows, which works against the wheel effect. The fallback also never looks at nearTextColor, and the comment on that field admits as much by promising it only for rows one and two away. A caller that sets a colour for the neighbours gets the style's own colour again on the rows outside them.

Take selectedPosition 10 with nearTextColor set to some colour. Position 7 is three rows above and today gets rotation 55, alpha 1.0 and the style colour. Position 15 is five rows below and gets rotation -55, alpha 1.0 and the style colour. With the new lines both take the nearTextColor value, position 7 is drawn at 0.5 and position 15 at 0.3. The rotations stay at 55 and -55. If nearTextColor is left at -1, both rows keep the style colour and only the opacity differs.

I want a real step down rather than a flat 0.7 for all outer rows. A flat value would remove the jump, but rows at very different distances would still look equally strong. A formula that subtracts a fixed amount per row needs a lower bound anyway, or long lists would end up with invisible rows and then negative alpha. Two named values are enough: 0.5 for the third row and 0.3 for anything beyond it, so text passing by during a scroll stays faintly readable. I reuse nearTextColor instead of adding another colour setting, because a caller who tints the neighbours most likely expects the tint to carry outwards, and a new field would leave existing callers with the mismatch.

Order matters inside the branch. The text appearance can bring its own colour, so it has to be applied before the override or it would probably wipe it out. I put the appearance first, then the colour, then the tilt and the alpha. The distance is an absolute difference between position and selectedPosition, so rows above and below fade alike. The picker's show listener assigns its own index plus 2 to selectedPosition, and the fade simply follows whatever value is there when a row is bound. The comment on nearTextColor has to change too, since it would otherwise be false.

A test should bind rows at distances three, four and five on both sides of the selection and check alphas of 0.5, 0.3 and 0.3 with the rotation sign unchanged. It should also check the text colour once with nearTextColor set and once at -1, and rebind a recycled view from an outer position to another distance, to be sure the alpha follows the new position.

@@ -30,10 +30,18 @@
    public int centerTextColor = -1;
    public final boolean rotateEnabled;
    /**
-    * Shared override for both the rows one away and the rows two away from center; -1 leaves the
-    * style color.
+    * Shared override for every row other than the centered one, whatever its distance; -1 leaves
+    * the style color.
     */
    public int nearTextColor = -1;
+   /**
+    * Opacity of the rows three away from center, a step below the rows two away.
+    */
+   private static final float OUTER_ROW_ALPHA = 0.5F;
+   /**
+    * Opacity of all rows further out than that; kept above zero so passing text stays readable.
+    */
+   private static final float OUTERMOST_ROW_ALPHA = 0.3F;
    public final ArrayList<String> items;
    /**
     * Holds the four padding indices, each mapped to itself, so a lookup that finds a key marks a
@@ -155,18 +163,30 @@
             textView.setRotationX(50.0F);
             textView.setAlpha(0.7F);
          } else {
+            textView.setTextAppearance(this.context, R.style.PickerUI_Small_Item);
+            if (this.nearTextColor != -1) {
+               textView.setTextColor(this.nearTextColor);
+            }
+
             if (position < this.selectedPosition) {
                textView.setRotationX(55.0F);
             } else {
                textView.setRotationX(-55.0F);
             }
 
-            textView.setTextAppearance(this.context, R.style.PickerUI_Small_Item);
-            textView.setAlpha(1.0F);
+            textView.setAlpha(this.outerRowAlpha(position));
          }
       }
 
       return convertView;
+   }
+
+   /**
+    * Opacity for a row more than two away from center, the same above and below the selection.
+    */
+   private float outerRowAlpha(int position) {
+      int distance = Math.abs(position - this.selectedPosition);
+      return distance == 3 ? OUTER_ROW_ALPHA : OUTERMOST_ROW_ALPHA;
    }
 
    @Override
